The drink-water reminder can only be turned into its 15-byte payload; nothing turns a payload back into settings. When the watch sends the reminder settings back, every caller has to pick the bytes apart by hand, keep the field order in step with the writer, and remember that the interval is an unsigned two-byte value and that the other fields are unsigned bytes. I want the reminder to be rebuilt directly from such a payload. Anything that packs and then unpacks should give the same settings back. Payloads that are too short or carry an unknown vibration mode must be rejected clearly instead of producing half-filled settings.

Today the class only knows one direction. createBuffer allocates 1 + 4 + 1 + 1 + 1 + 1 + 2 + 1 + 1 + 1 + 1 bytes and writes type, enable as a four-byte int, the start and end hour and minute, the interval as a short, the vibration mode value, the vibration duration and the two levels. There is no reading counterpart. The layout is therefore known in exactly one place, and any code that receives the same structure from the device has to copy the offsets and signedness rules on its own. That copy goes wrong easily, because the layout has two traps.

The first trap is signedness. Every single-byte field is written with a plain (byte) cast, so any value from 128 to 255 goes out with its top bit set. A reader that uses ByteBuffer.get without masking gets a negative int back. The interval has the same problem one size up. The field comment promises values up to 65535, and putShort((short) durationMins) does send them, but getShort hands back a signed short. The second trap is the enable field. It takes four bytes, not one, because putInt is given the byte 0 or 1 and widens it to 00 00 00 00 or 00 00 00 01. A hand-written reader that expects a one-byte flag shifts every later field by three bytes.

I want a static factory on the class that takes a byte array in this layout and returns a fresh DrinkWaterReminder with every field filled. It is static because the object does not exist yet when the bytes arrive. It returns the concrete type rather than AbstractConfig, so callers can use the getters straight away. Putting it next to createBuffer keeps the field order in one file. Anyone who later changes the writer sees the reader right below it.

I take a byte[] rather than a ByteBuffer on purpose. createBuffer hands back a buffer whose position sits at the end, unflipped. A reader that took a ByteBuffer would have to decide whether to start at its position or at zero, and either choice would surprise some caller. A byte array has no such state. The buffer from createBuffer comes from ByteBuffer.allocate, so it is heap-backed, and reminder.createBuffer().array() gives exactly the 15 bytes. A round trip is then a single expression. Inside the factory I wrap the array with ByteBuffer.wrap(payload, 0, PAYLOAD_LENGTH). wrap is big-endian by default, just like allocate, so both directions agree on byte order without any extra setting.

The length 15 is currently only a sum of literals inside the allocate call. The reader needs the same number to check its input, so I pull it into a public constant, PAYLOAD_LENGTH. createBuffer then allocates with that constant. The written bytes do not change at all. The size comment in createBuffer stays true and now names the constant. A payload shorter than PAYLOAD_LENGTH is rejected with an IllegalArgumentException that says how many bytes arrived. A null payload is reported as zero bytes by the same message. Anything past the fifteenth byte is ignored. That is the forgiving choice if the device ever pads its reply, and it costs nothing, because the wrap is limited to the first fifteen bytes.

The decoding itself mirrors the writer field for field. type, the hours, the minutes, the vibration duration and both levels are read with get() & 0xFF, so they come back in the range 0 to 255. enable is getInt() != 0, which accepts the 00 00 00 01 that createBuffer writes, and treats any other non-zero word as on as well. The interval is getShort() & 0xFFFF, which gives 0 to 65535 and matches what the field comment already claims.

The vibration mode is the only field that is not a number. createBuffer writes vibrationMode.getValue() cast to a byte, so the reader has to find the VibrationMode whose value matches. VibrationMode lives in the enums package and is probably an enum, so I can loop over VibrationMode.values() and compare getValue() masked with 0xFF against the unsigned byte. The mask on both sides means a mode whose value has the top bit set still matches. It also works whether getValue returns an int or a byte. I put this lookup in a small private static helper at the end of the class, so the factory reads as a straight sequence of fields.

If no mode matches, I throw IllegalArgumentException and include the raw value. I considered leaving vibrationMode null instead. That would just move the failure: the class comment already warns that createBuffer calls getValue on the mode, so a null from decoding would turn into a NullPointerException the first time someone tries to send the settings back. Failing at the point where the bad byte is seen is clearer, and it matches how the short-payload case is handled.

Here is a worked example. Take the bytes 01 00 00 00 01 08 00 14 1E 00 5A 02 05 03 00, and assume a vibration mode with value 2 exists. Today nothing in the class can read them. With the factory, the result has type 1, enable true, start 8:00, end 20:30, durationMins 90, the mode whose value is 2, vibrationDuration 5, vibrationLevel 3 and vibrationLevel1 0. Calling createBuffer on that result writes the same fifteen bytes again.

A second example shows the signedness. Suppose the interval is 40000. createBuffer writes it as 9C 40. A naive getShort reads that back as -25536; the masked read gives 40000. Likewise, a start hour stored as 200 goes out as C8. An unmasked get returns -56, while the factory returns 200.

Some edge cases do not round-trip, and I want to be honest about them in the docs. Values outside 0 to 255 for the byte fields, or outside 0 to 65535 for the interval, are already cut to their low bits by createBuffer. Decoding therefore returns the truncated value, not the original. I extend the durationMins comment to say that a decoded interval always lies in 0 to 65535. I do not add range checks to the setters. That would change what existing callers get today, and nothing here asks for it. defaultValue, getCommand and the setters stay as they are.

The class header comment describes the class as write-only, which is no longer true once the reader exists. I add a sentence saying that a payload in the same layout can be turned back into a reminder. The fromPayload Javadoc spells out the unsigned reads, the ignored trailing bytes and both rejection cases.

A test should pin down the round trip. Build a reminder with every field set, including an interval above 32767 and a level above 127. Pass createBuffer().array() to the factory and check every getter. A second case should feed the fixed example bytes above and assert the exact decoded values. It should also assert that a 14-byte array, a null array and an unknown mode byte each throw IllegalArgumentException. Finally, a test should check that createBuffer still produces exactly PAYLOAD_LENGTH bytes, so the constant and the allocation cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds the settings of a drink-water reminder and packs them into a fixed 15-byte payload for the
  * DRINK_WATER_REMINDER command. Callers fill the fields through the setters, then createBuffer
  * writes them in one fixed order. vibrationMode has to be set before that call, because
- * createBuffer calls getValue on it.
+ * createBuffer calls getValue on it. A payload in the same layout, for example one read back from
+ * the device, can be turned into a reminder again with fromPayload, which reads every field as an
+ * unsigned value.
  */
 package com.calrovia.android.ble.core.application.model.config;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class DrinkWaterReminder extends AbstractConfig {
+
+    /**
+     * Number of bytes createBuffer writes and fromPayload needs:
+     * 1+4+1+1+1+1+2+1+1+1+1.
+     */
+    public static final int PAYLOAD_LENGTH = 15;
 
     /**
      * type，默认值为1
@@ -28,6 +36,7 @@
     /**
      * Interval of the reminder in minutes. It is the only field sent as two bytes, so values up to
      * 65535 survive, while the hour, minute and vibration fields keep only their low 8 bits.
+     * A reminder decoded by fromPayload therefore always holds an interval between 0 and 65535.
      */
     private int durationMins;
     private VibrationMode vibrationMode;
@@ -38,12 +47,12 @@
     @Override
     public ByteBuffer createBuffer() {
 
-        // Size is 1+4+1+1+1+1+2+1+1+1+1 = 15 bytes: type, then enable as a 4-byte int (the byte
+        // Size is PAYLOAD_LENGTH = 1+4+1+1+1+1+2+1+1+1+1 = 15 bytes: type, then enable as a 4-byte int (the byte
         // cast still yields 0 or 1, giving 00 00 00 01 when on), then start and end hour and
         // minute, the 2-byte interval, the vibration mode, the duration and the two levels.
         // ByteBuffer defaults to big-endian, so an interval of 90 goes out as 00 5A. The buffer is
         // returned with its position at the end, not flipped.
-        return ByteBuffer.allocate(1 + 4 + 1 + 1 + 1 + 1 + 2 + 1 + 1 + 1 + 1)
+        return ByteBuffer.allocate(PAYLOAD_LENGTH)
                 .put((byte) type)
                 .putInt((byte) (enable ? 1 : 0))
                 .put((byte) startHour)
@@ -57,6 +66,41 @@
                 .put((byte) vibrationLevel1);
     }
 
+    /**
+     * Rebuilds a reminder from a payload laid out the way createBuffer writes it, for example the
+     * bytes a device sends back when the reminder settings are read. Only the first
+     * {@link #PAYLOAD_LENGTH} bytes are used; anything after them is ignored. The one-byte fields
+     * are read as unsigned values from 0 to 255, the interval as an unsigned big-endian value from
+     * 0 to 65535, and enable is true for any non-zero 4-byte word.
+     *
+     * @param payload bytes starting with the type byte
+     * @return a new reminder holding the decoded settings
+     * @throws IllegalArgumentException if the payload is null, shorter than {@link #PAYLOAD_LENGTH}
+     *                                  or names a vibration mode that is not known
+     */
+    public static DrinkWaterReminder fromPayload(byte[] payload) {
+        if (payload == null || payload.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Drink water reminder payload needs "
+                    + PAYLOAD_LENGTH + " bytes, got " + (payload == null ? 0 : payload.length));
+        }
+
+        // Same order and widths as createBuffer; wrap is big-endian like allocate.
+        ByteBuffer buffer = ByteBuffer.wrap(payload, 0, PAYLOAD_LENGTH);
+        DrinkWaterReminder reminder = new DrinkWaterReminder();
+        reminder.setType(buffer.get() & 0xFF);
+        reminder.setEnable(buffer.getInt() != 0);
+        reminder.setStartHour(buffer.get() & 0xFF);
+        reminder.setStartMins(buffer.get() & 0xFF);
+        reminder.setEndHour(buffer.get() & 0xFF);
+        reminder.setEndMins(buffer.get() & 0xFF);
+        reminder.setDurationMins(buffer.getShort() & 0xFFFF);
+        reminder.setVibrationMode(vibrationModeOf(buffer.get() & 0xFF));
+        reminder.setVibrationDuration(buffer.get() & 0xFF);
+        reminder.setVibrationLevel(buffer.get() & 0xFF);
+        reminder.setVibrationLevel1(buffer.get() & 0xFF);
+        return reminder;
+    }
+
     @Override
     public List<? extends AbstractConfig> defaultValue() {
         // No default list is supplied for this config; callers get null rather than an empty list.
@@ -155,4 +199,18 @@
     public void setVibrationMode(VibrationMode vibrationMode) {
         this.vibrationMode = vibrationMode;
     }
+
+    /**
+     * Finds the vibration mode whose value, cut to one byte as createBuffer writes it, equals the
+     * given unsigned byte.
+     */
+    private static VibrationMode vibrationModeOf(int value) {
+        for (VibrationMode mode : VibrationMode.values()) {
+            if ((mode.getValue() & 0xFF) == value) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown vibration mode in drink water reminder payload: " + value);
+    }
 }
